Price strings are shown through strFormatPoint, but it can only pad to two decimals. A value with more than two decimals passes through untouched, so 12.345 is displayed as 12.345, and no other precision is possible. Malformed input gives odd results: ".5" becomes ".5.00", and "12." fails with an array index error. Screens that need a fixed number of places, with proper rounding, have no helper for it. I want a way to format a numeric string to an exact number of decimal places, rounded half up. Existing callers must keep today's output.

The current strFormatPoint works on the text alone. If the string has a dot at an index greater than zero, it splits on the dot. When the part after the dot is one character long, it appends a zero. Any other fraction is put back together unchanged. A string with no dot in a position above zero just gets ".00" appended. So "12" gives "12.00", "12.5" gives "12.50", and "12.345" stays "12.345". That last case is documented in the method's own comment.

The method only ever pads. It never shortens a fraction or rounds it, and the target of two places is hard-wired. A price list that wants every entry aligned to two places cannot get that for a three-decimal value. A screen that wants whole numbers, or three places, cannot use the helper at all.

The text handling also breaks at the edges. The check is indexOf(".") > 0, so ".5" has its dot at index 0 and falls into the else branch, giving ".5.00". "12." does reach the split, but String.split drops the trailing empty string. The array then has one element, and ss[1] throws ArrayIndexOutOfBoundsException.

I do not want to change the existing method. videoDataLoader passes its price field through strFormatPoint(aListItem[2]) and relies on today's output. Switching that method to rounding would quietly turn a displayed "12.345" into "12.35", and the documented pass-through would stop being true. The task is an addition, so the one-argument method stays exactly as it is.

The new option is an overload under the same name with an int giving the number of decimal places. The class has no other overloads and pairs its related helpers under distinct names, but with one name anyone looking for price formatting finds both versions together. A separate name would hide the relationship for no gain.

The split-and-pad code could be extended to cut the fraction and carry a digit into the integer part. That means handwriting decimal rounding on strings, with carries such as "9.995" becoming "10.00", signs, and the edge cases above. java.math.BigDecimal already parses decimal text exactly and offers setScale with an explicit RoundingMode. It does not go through binary floating point, so "12.345" really is 12.345 and rounds half up to 12.35. Parsing into a double and using String.format would risk 12.345 being stored as 12.3449999… and rounding down. For prices that is the wrong trade. BigDecimal is in the standard library, and the only cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

For output I use toPlainString rather than toString. After setScale with a non-negative scale the value has no exponent in plain form, and toPlainString guarantees no scientific notation appears even for large magnitudes. The result is always digits, an optional leading minus, and exactly digits places after the dot, with no dot when digits is 0.

Negative digits would be accepted by setScale, but "round to minus one decimal places" produces tens-rounding, which is not what a caller asking for decimal places means. So I reject digits below zero with an IllegalArgumentException that names the value. I trim the input before parsing, so a value with spaces around it from a split line still formats. Text that BigDecimal cannot parse throws NumberFormatException, and that is documented. A null string throws NullPointerException, in line with the existing method, which also dereferences s straight away.

Some examples under the new overload with two digits: "12" gives "12.00", "12.5" gives "12.50", and "12.345" gives "12.35", where the old method returns "12.345". "9.995" carries to "10.00". ".5" becomes "0.50" instead of the old ".5.00". "12." becomes "12.00" instead of throwing. With zero digits, "12.5" rounds half up to "13". For a negative value, HALF_UP rounds away from zero, so "-1.005" gives "-1.01". BigDecimal also accepts exponent forms, so "1e3" with two digits gives "1000.00". I phrase the documentation around what BigDecimal can parse and do not claim only plain decimals are accepted.

Beyond the method itself, the class header comment lists what the class offers and should mention price formatting and its new fixed-places form. The javadoc of the one-argument strFormatPoint should point readers who want rounding to the overload, so nobody extends the old one by mistake. Nothing else in the class changes. The network helpers, bitmap code and activity helpers are untouched, and no caller has to change.

A test should pin down the rounding examples above. That means "12.345" to "12.35" and "9.995" to "10.00" for two digits, "12.5" to "13" for zero digits, the padding cases "12" and "12.5", and the edge inputs ".5" and "12.". It should check that a negative digit count throws IllegalArgumentException and that a non-numeric string such as "abc" throws NumberFormatException. Alongside these, a regression case should confirm that the one-argument method still returns "12.345" for "12.345", so the old contract is visibly preserved.

@@ -5,7 +5,8 @@
  * checkJsonValid and then parsed to a JSONArray. The get*JsonArr methods build on the matching
  * get*JsonStr methods, and getOpenRltJsonFromUri puts a ConfigCache file lookup in front of
  * getRltJsonStr. jumpActivityThread keeps its progress dialog in the static Configure.dialog and
- * hands a stream URL to the audio controller.
+ * hands a stream URL to the audio controller. strFormatPoint pads a price string to two decimals,
+ * and its overload with a digit count rounds half up to an exact number of decimal places.
  */
 package com.solravio.shys.util;
 
@@ -32,6 +33,8 @@
 import com.solravio.shys.dialogs.CustomProgressDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -318,7 +321,7 @@
 	/**
 	 * A string with no dot gets .00, one decimal digit gets a trailing 0, and longer decimals pass
 	 * through unchanged. For example, 12 becomes 12.00, 12.5 becomes 12.50, and 12.345 stays
-	 * 12.345.
+	 * 12.345. To round to a fixed number of places instead, use strFormatPoint(String, int).
 	 */
 	public static String strFormatPoint(String s){
 		String srlt = null;
@@ -340,4 +343,21 @@
 		
 		return srlt;
 	}
+	
+	/**
+	 * Formats s with exactly digits decimal places, rounding half up when s has more and padding
+	 * with zeros when it has fewer. For example, with 2 digits 12 becomes 12.00, 12.5 becomes
+	 * 12.50, 12.345 becomes 12.35 and 9.995 becomes 10.00; with 0 digits 12.5 becomes 13. Spaces
+	 * around s are ignored. A string that BigDecimal cannot parse throws NumberFormatException,
+	 * and a negative digits throws IllegalArgumentException.
+	 */
+	public static String strFormatPoint(String s, int digits){
+		if(digits < 0){
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		
+		BigDecimal value = new BigDecimal(s.trim());
+		// toPlainString keeps the result free of exponent notation.
+		return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+	}
 }
